The two date fields on the "borcu yoktur" form do not behave as users expect. Opening either date picker starts at whatever date was last picked in either field, not at the date its own field shows. So after picking an end date, the start picker jumps to that end date. Nothing stops a user from sending a visible start date that is later than the end date. Each picker should open at its own field's date. When the start date is shown and lies after the end date, confirming should show a clear message and send nothing.

Both date fields open the same kind of dialog with a DatePicker. Today, both pickers call `init` with the year, month and day of one shared `selectedDate` calendar. When the user taps set in either dialog, that calendar is overwritten with the picked date. The field comment admits the consequence: whichever picker opens next starts at the last date picked in either one, not at its own field's value. The field's text is what really matters, because the confirm handler splits that text to build `basTarih` and `bitTarih`. So the picker usually opens somewhere other than the value it is meant to change.

Take a concrete sequence. The start field shows 01/03/2024 and the user picks 15/05/2024 in the end picker. The start field still reads 01/03/2024, but the start picker now opens at 15 May 2024. If the user only wanted a small adjustment, they must scroll back across two months. If they tap set without noticing, the start date becomes 15/05/2024. There is a second gap next to the first. The confirm handler never compares the two dates. With a start of 20/05/2024 and an end of 15/05/2024, it converts them to 2024-05-20 and 2024-05-15 and sends them. The user gets a server reply, or nothing, instead of being told the range is backwards.

Both problems come from the same thing: the form has no notion of the date a field currently holds, apart from its text. The text is the single source of truth, since the preparation-date listener resets both fields to today through `sistemTarihiniGetir("dd/MM/yyyy")`, and the set handlers write zero-padded dd/MM/yyyy. So the right move is to read that text back into a calendar when needed. Keeping a second copy of the state in sync is not the answer.

The code itself suggests one alternative: keep a separate calendar per field, filled by each picker's set handler. That fails for the reset path. When the preparation-date choice changes, both fields are set to today, but a per-field calendar would still hold the old pick unless the listener also updates it. The same drift would happen at creation. The `startYear`/`startMonth`/`startDay` ints already show this drift: their own comment says the sent values come from the text views, not from them. I do not want another set of fields that can disagree with the screen.

So I add one small helper beside `sistemTarihiniGetir`. It takes a dd/MM/yyyy string and returns a calendar. It splits on "/" the same way the confirm handler does. If it gets exactly three parts, it parses day, month and year with `Integer.parseInt` and builds a `GregorianCalendar` with the month shifted down by one, because `Calendar.MONTH` runs from 0 just like `DatePicker`. If the text does not have three numeric parts, it falls back to today. A picker must always be able to open, and today is what the fields hold after every reset. The fallback is also built from today's year, month and day only. That keeps the time of day at midnight, the same as a parsed date, so comparisons between a parsed today and a fallback today do not depend on the clock.

In the start picker, the `init` call now reads from the helper applied to `startDateText`'s text. In the end picker, it reads from `endDateText`'s text. The set handlers no longer write a shared calendar. The picked value already goes into the field's text, and the next opening reads from there. That is exactly the behaviour wanted. The set handlers still fill the year/month/day ints and format the text as before, so nothing about what lands in the field changes.

With the set handlers no longer writing to `selectedDate`, the field has no readers or writers left. I remove it together with its comment, since that comment describes the very behaviour being fixed. The field is package-private on a fragment, so it is probably not touched from outside. The only outside reference to this class is the menu registering it by its class name, and that does not depend on its fields. The comment above the end picker also says it shares the `selectedDate` calendar. That would become false, so I rewrite it to say the end picker opens at its own field's date. `GregorianCalendar` stays imported because the helper uses it.

For the ordering check, I add one more branch to the confirm handler's chain of else-ifs. It sits after the placeholder-text check and before the branch that fills `verilecekKurum` and converts the dates. The handler still shows only the first failure in order, and the new rule only fires once identity, institution, e-mail and the placeholder check have passed. The new branch compares the two parsed calendars with `after` and shows "Başlangıç tarihi bitiş tarihinden sonra olamaz." through the same `showAlertDialog` every other check uses. Because it is part of the else-if chain, `dilekceGonder` is not reached, so no request goes out.

The check has to respect the start field's visibility. For the first two preparation options, the listener hides the start label and field. The start text then holds today from the last reset, and the user cannot change it. If the check ran there, an earlier end date would be rejected because of a value the user cannot see. So the branch applies only when `startDateText.getVisibility()` is `View.VISIBLE`. When the field is hidden, the confirm handler keeps converting and sending the start date exactly as it does now. I leave that unchanged, since the server may rely on it.

Equal dates must pass. The reset puts both fields on today, and a one-day range is legitimate. `after` returns false for equal calendars, and both sides are built at midnight, so 20/05/2024 against 20/05/2024 is accepted. With start 20/05/2024 and end 15/05/2024, the current code sends basTarih 2024-05-20 and bitTarih 2024-05-15. The new code shows the alert, leaves `startDate` and `endDate` untouched and sends nothing. With start 01/03/2024 and end 15/05/2024, both versions send 2024-03-01 and 2024-05-15.

There is one leniency to be aware of. `GregorianCalendar` is lenient by default, so a text like 31/02/2024 would roll into March. The fields are only ever written by the formatter and by the pickers, which cannot produce such a day, so this does not arise in practice. I do not switch leniency off, because a throwing calendar would only bring back the crash risk the fallback is meant to avoid. For the same reason, unparseable text compares as today on both sides and passes. It is then handled exactly as it is now by the split further down.

Nothing in the request changes. `getParams` still reads the same fields, the payload keys are identical, and the date strings are built by the same split-and-join code. The only differences a user sees are where the pickers open and the new alert for a backwards visible range.

A test should pin down four things. Opening the start picker after picking an end date shows the start field's date. Changing the preparation option and reopening a picker shows today. Confirming with a visible start after the end shows the new alert and queues no request. Equal dates, or any end date with the start field hidden, still reach `dilekceGonder` with the same yyyy-MM-dd strings as before. The helper itself deserves direct cases: "05/03/2024" gives 5 March 2024 with month index 2, and malformed text falls back to today at midnight.

@@ -63,11 +63,6 @@
      * two date text views, not taken from these ints.
      */
     int startYear, startMonth, startDay, endYear, endMonth, endDay;
-    /**
-     * Both date pickers share this calendar. Whichever picker opens next starts at the last date
-     * picked in either one, not at its own field's value.
-     */
-    Calendar selectedDate = Calendar.getInstance();
     /**
      * The confirm handler clears petitionStatus and petitionId before each send, but message keeps
      * its previous value until a response overwrites it.
@@ -296,19 +291,19 @@
                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 
                 DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-                // The picker opens at the shared selectedDate. DatePicker months run from 0, the
-                // same as Calendar.MONTH.
-                datePicker.init(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), null);
+                // The picker opens at the date its own field shows, so a date picked in the end
+                // field does not move it. DatePicker months run from 0, the same as
+                // Calendar.MONTH.
+                Calendar shownStartDate = tarihMetniniCozumle(startDateText.getText().toString());
+                datePicker.init(shownStartDate.get(Calendar.YEAR), shownStartDate.get(Calendar.MONTH), shownStartDate.get(Calendar.DAY_OF_MONTH), null);
 
                 dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
 
-                        // Saving the pick into the shared calendar makes the next picker of either
-                        // kind open at this date.
-                        selectedDate = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-
+                        // The picked date is kept only in the field's text, which is where the
+                        // next opening of this picker reads it from.
                         startYear = datePicker.getYear();
                         startMonth = datePicker.getMonth() + 1;
                         startDay = datePicker.getDayOfMonth();
@@ -337,8 +332,8 @@
         });
         //END Date
         endDateText.setTextIsSelectable(true);
-        // The end-date picker works the same way as the start-date one and shares the same
-        // selectedDate calendar.
+        // The end-date picker works the same way as the start-date one and opens at the date its
+        // own field shows.
         endDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,14 +342,13 @@
                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 
                 DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-                datePicker.init(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), null);
+                Calendar shownEndDate = tarihMetniniCozumle(endDateText.getText().toString());
+                datePicker.init(shownEndDate.get(Calendar.YEAR), shownEndDate.get(Calendar.MONTH), shownEndDate.get(Calendar.DAY_OF_MONTH), null);
 
                 dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-
-                        selectedDate = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
                         endYear = datePicker.getYear();
                         endMonth = datePicker.getMonth() + 1;
@@ -485,6 +479,11 @@
                         new showAlertDialog("Lütfen geçerli bir e-posta giriniz", getActivity());
                     } else if (startDateText.getText().toString().equals("??/??/????") || startDateText.getText().toString().equals("????????") || endDateText.getText().toString().equals("??/??/????") || endDateText.getText().toString().equals("????????")) {
                         new showAlertDialog("Tarih alanı yanlış girildi.", getActivity());
+                    } else if (startDateText.getVisibility() == View.VISIBLE && tarihMetniniCozumle(startDateText.getText().toString()).after(tarihMetniniCozumle(endDateText.getText().toString()))) {
+                        // Only a visible start date can be out of order. A hidden start date
+                        // holds the value from the last reset and is not part of the chosen
+                        // range. Equal dates are accepted.
+                        new showAlertDialog("Başlangıç tarihi bitiş tarihinden sonra olamaz.", getActivity());
                     } else {
                         // For the free-text institution, verilecekKurum carries the typed text and
                         // verilecekKurum1 is empty. Otherwise both carry the selected name.
@@ -540,4 +539,27 @@
         SimpleDateFormat SDF = new SimpleDateFormat(format);
         return SDF.format(cd.getTime());
     }
+
+    /**
+     * Reads a dd/MM/yyyy text, as shown in the date fields, back into a calendar at midnight so a
+     * date picker can open at its own field's date and two fields can be compared. Text that does
+     * not split into three numbers gives today, also at midnight.
+     */
+    public Calendar tarihMetniniCozumle(String text) {
+        Calendar today = Calendar.getInstance();
+        Calendar result = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        String[] parts = text.split("/");
+        if (parts.length == 3) {
+            try {
+                int parsedDay = Integer.parseInt(parts[0].trim());
+                int parsedMonth = Integer.parseInt(parts[1].trim());
+                int parsedYear = Integer.parseInt(parts[2].trim());
+                // The text holds months from 1, while Calendar and DatePicker count them from 0.
+                result = new GregorianCalendar(parsedYear, parsedMonth - 1, parsedDay);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
